addPhotos crashes when the template has more photo zones than there are photos left. Photos are placed into the zones in list order, but the method only checks once, before it starts, whether any photos remain. If a template has three zones and the user picked two photos, the third zone reads past the end of the list and throws IndexOutOfBoundsException while the poster is half built. The same happens when an earlier call has already used some of the photos. Instead, the zones should be filled until the photos run out, and the remaining zones should stay empty without an error.

The method fills the template zones from the shared photo list. It keeps its position in photoIndex, which persists between calls, so each call continues where the last one stopped. Before the loop over params.zones starts, it reads the list size into size. It returns early if photoIndex is already at or past that size. Inside the loop, the first thing each zone does is photos.get(photoIndex). The index is advanced only at the very end of the zone's body.

The weakness is that the early return is the only bounds check before the read. Once the loop is running, nothing stops it from reaching a zone after the last photo has been used. The number of zones comes from the template and the number of photos comes from the user's selection. These two counts are independent, and a template with more slots than selected pictures is entirely normal.

The guard at the bottom of the loop body, if (photoIndex < photos.size()) photoIndex++, looks like it was meant to handle this, but it protects the wrong thing. It only keeps the index from moving past the size. That happens after the current zone has already called get. At the next zone the index equals the size, the guard has no effect on the read, and photos.get(photoIndex) throws.

Here is the failing case. With two photos, photoIndex at 0 and a template of three zones, the first zone reads index 0 and advances to 1. The second reads index 1 and advances to 2. The third calls photos.get(2) on a two-element list and throws IndexOutOfBoundsException. By then, the photo views for the first two zones have already had their positions set, so the poster is left half built. The exception probably propagates out of the activity code that sets up the poster.

The persistent index makes the same thing happen across calls. Say one call has used one of three photos, and the next template has three zones. The second call starts at index 1 and reads 1 and 2, then fails on 3. The early return does not catch it, because 1 is less than 3 when the call begins.

What I want is to fill zones in order until the photos run out, and then stop. The zones that get no photo simply stay empty, which is how an unfilled slot should look on a poster. The cleanest way to get this is to check the index at the top of each iteration, before the read, and break out of the loop once it reaches size. The index then always points at an existing photo when get is called.

I considered other shapes. One is an index-based loop bounded by the smaller of zones.size() and size - photoIndex. It works, but it turns the simple for-each into a counter loop. It also spreads the bound over two variables that must stay in step with photoIndex. Another is to skip a zone with continue rather than break. That gives the same result here, because once the photos are used up they stay used up for the rest of the loop. Break states the intent more directly and avoids pointless iterations. Wrapping the photo index around with a modulo would keep every zone filled, but it would put the same picture in several slots and quietly change what the template means, so I rule it out. Catching the exception is not an option either; the bounds are known up front.

I keep the early return before the loop. It is now redundant for the read itself. However, it returns before params.zones is iterated at all, so a call with no photos left never touches the zones list. Dropping it would change behaviour for a template whose zones list is null. That is a call that returns quietly today, and I do not want it to start throwing NullPointerException.

I use the captured size for the new check, the same value the early return uses. Nothing in the loop body changes the photo list, so the captured size is the list size for the whole loop. The new check also makes the bottom guard pointless, because any iteration that reaches the end has passed the check at the top. So the increment becomes an unconditional photoIndex++. A short comment explains why that is safe, so a later reader does not put the misleading guard back.

While here, I also change the second lookup. The path decoded into bmps[0] currently comes from photos.get(photoIndex).name, although pic was already read from the same index at the top of the zone. I take it from pic.name instead. The value is identical, but the list is now read in one place only, right after the bounds check. Nobody can add a second unchecked read from the list later without noticing.

Under the new lines, the three-zone, two-photo case behaves like this. The first zone reads index 0 and photoIndex becomes 1. The second reads index 1 and photoIndex becomes 2. At the top of the third iteration, 2 >= 2 holds, the loop breaks, and the method returns normally with two photos placed and photoIndex at 2. A later call on the same builder hits the early return and places nothing, which is the documented behaviour once every photo has been used. In the cross-call case, starting at 1 with three photos and three zones, the call places photos 1 and 2 and then breaks on the third zone with photoIndex at 3.

Cases that already worked keep the same results. When there are at least as many photos left as zones, every iteration passes the check and each zone gets the same photo as before. photoIndex ends where it did before, because the old guard never blocked an increment in that case. The caller calls addPhotos after placing the watermark and the text stickers and ignores any result, so it needs no change. It simply stops crashing for short selections. The class comment gains one sentence saying that zones left over once the photos run out stay empty. This keeps the description of photoIndex and zone filling accurate. The rest of that paragraph only changes its line wrapping.

A test should build a builder with two photos and call addPhotos with a template of three zones without polygon points. The call should return without throwing and photoIndex should be 2. Two photo views should be added to the container. A second call on the same builder should add nothing. A companion test should start from a nonzero index, with one photo already used, to pin down the cross-call case. A third should keep the equal-count path unchanged, with three photos and three zones giving three views and photoIndex 3.

@@ -2,8 +2,9 @@
  * Fills a ConstraintLayout with a poster built from a template: a watermark image, text stickers
  * and the user's photos, all scaled from template coordinates by one ratio. Photos go into the
  * template zones in list order, and photoIndex persists between calls, so each addPhotos call
- * continues where the last one stopped. Each photo view opens a popup to beautify the image or
- * swap it. Its current bitmap sits in a one-element array that the popup callbacks and
+ * continues where the last one stopped. Zones left over once the photos run out stay empty.
+ * Each photo view opens a popup to beautify the image or swap it. Its current bitmap sits in a
+ * one-element array that the popup callbacks and
  * PictureSelectListener both update. createShareListener captures the finished layout as a JPEG
  * for sharing.
  */
@@ -159,6 +160,11 @@
             return;
         }
         for (PosterTemplate.Zone zone : zones) {
+            // A template can have more zones than there are photos left; the remaining zones
+            // stay empty instead of reading past the end of the list.
+            if (photoIndex >= size) {
+                break;
+            }
             PhotoItem pic = photos.get(photoIndex);
             Rect zoneRect = zone.rect;
             int width = (int) Math.ceil(ratio * zoneRect.right);
@@ -189,7 +195,7 @@
             // One-element array so the click lambdas and PictureSelectListener can replace the
             // bitmap later; it starts as the photo file decoded at full size.
             Bitmap[] bmps = new Bitmap[1];
-            String pictureSourcePath = photos.get(photoIndex).name;
+            String pictureSourcePath = pic.name;
             bmps[0] = BitmapFactory.decodeFile(pictureSourcePath);
             pv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,9 +253,9 @@
             });
             pv.setX(leftTop_x);
             pv.setY(leftTop_y);
-            if (photoIndex < photos.size()) {
-                photoIndex++;
-            }
+            // The check at the top of the loop guarantees this photo existed, so the index always
+            // moves on to the next one.
+            photoIndex++;
         }
     }
 
